The speed limit estimate comes back as a bare number, so a surprising limit, or a 0, cannot be traced to the data behind it. Make each estimate explainable from diagnostic output that is quiet by default, without changing any returned value.

estimateLimit reads getAverage() into a local and returns a standard limit, or 0 when the average is 0. The average is gone once the method returns, and nothing records it. Callers use the result directly: one parser passes it straight to setSpeedLimit. When a site ends up with an odd limit, nobody can tell whether the average was off, the wrong unit was requested or the sample was too thin. The zero case is the least clear, because an empty monitor and one that kept no vehicles out of many both give 0.

I want one message per estimate, holding the limit, its unit, the average and the two vehicle counts. The method returns from inside its checks, starting with the zero check, so logging at each return would repeat the message and invite a missed branch. Moving the choice of limit into a private static helper that takes the average leaves estimateLimit with a single exit where everything is known. It also keeps getAverage() at one call per estimate, so the logged average is exactly the one the limit came from. The helper keeps the existing checks, so results do not move.

I use java.util.logging at FINE, since an estimate is routine and the default configuration should stay silent. The isLoggable guard means that the counts are not read and no string is built unless someone asks for them. With an average of 0 and true as the argument, the method returns 0 today and says nothing. Afterwards it still returns 0, and at FINE it reports a limit of 0.0 km/h from average 0.0 km/h, with "0 of 0" for an empty monitor or, say, "0 of 40" when everything was rejected. A NaN average passes the zero check as before, but now shows up as NaN in the message.

The counts come from vehiclesInSample() and getTotalVehicles(). Some callers feed vehicles through doFilter directly, and whether that advances the counts still has to be checked; if it does not, they would read 0 beside a real average. A test should attach a handler at FINE, expect exactly one record per call with the right unit for true and false, and confirm that the returned value is the same with logging on and off.

@@ -1,8 +1,13 @@
 package com.wellalin.traffic.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellalin.traffic.filters.VehicleFilter;
 
 public abstract class SpeedMonitor extends VehicleFilter {
+    
+    private static final Logger LIMIT_LOG = Logger.getLogger(SpeedMonitor.class.getName());
     
     public static SpeedMonitor createSimple() {
         return new _SimpleSpeedMonitor();
@@ -42,9 +47,20 @@
      * @return aggressively estimated speeding limit
      */
     public double estimateLimit(boolean kphOrMPH) {
+        double avg=getAverage();
+        double limit=snapToLimit(avg, kphOrMPH);
+        if(LIMIT_LOG.isLoggable(Level.FINE)) {
+            // the counts tell an empty monitor from one that rejected every vehicle
+            LIMIT_LOG.fine("Estimated limit " + limit + (kphOrMPH ? " km/h" : " mph")
+                    + " from average " + avg + " km/h, "
+                    + vehiclesInSample() + " of " + getTotalVehicles() + " vehicles in sample");
+        }
+        return limit;
+    }
+    
+    private static double snapToLimit(double avg, boolean kphOrMPH) {
         // An average of 0 means no data and gives 0, not a limit. Otherwise the average snaps to
         // the next standard limit band.
-        double avg=getAverage();
         if(avg == 0)
             return 0;
         if(kphOrMPH) {
